The splash screen depends entirely on the game SDK reporting its init result. If that report never comes, the player is stuck on the splash for good. If it comes after the player has pressed Back or switched to another app, the game is launched anyway, and a repeated report launches it twice.

The splash should wait a limited time, counted only while it is in front, then open the game without the SDK. The game should open once, only while the splash is in front. A link or notification opened meanwhile should be what the game receives.

Right now the only road out of the splash is init(result). It parses the SDK's answer, reads code, and calls startGame in both branches. The comment there says this screen always moves on to the game, but that holds only if the SDK answers at all. A failed init is covered and a silent one is not. With no network, or an SDK that stalls internally, nothing else moves the player forward.

The second weakness is the opposite one: when the answer does come, startGame runs unconditionally. Nothing in init asks whether this screen is still in front, or even still alive. A player who presses Back during the splash has said they do not want the game, yet a later answer still launches StoreActivity. If they went Home instead, recent Android versions generally refuse activity starts from the background. In that case the start is lost while the splash finishes itself.

The third is repetition. Each init answer with a readable code leads to its own startGame call, so two answers mean two launches of StoreActivity. I do not know whether the SDK ever reports twice, but once a time limit exists the question stops being theoretical. A limit that fires just before a slow answer would give exactly that double start, so the limit cannot be bolted on without a once-only rule.

So I separate permission to start from the start itself. mReadyToStart records that the wait is over, either because the SDK answered or because the time ran out. mResumed records whether the splash is in front, and mGameStarted records that the launch has happened. startGameIfReady is the single caller of startGame and needs the first two true and the third false. Every event that can open that gate sets its flag and goes through that check.

The obvious cheaper fix is one postDelayed call in onCreate that calls startGame after some seconds. I reject it because a plain timer keeps running while the player is elsewhere. The SDK may also put a permission dialog or a screen of its own over the splash during init. A wall-clock limit could then launch the game underneath something the player is still filling in. Counting only the time between onResume and onPause avoids that: anything covering the splash enough to pause it also stops the clock.

The limit is INIT_WAIT_LIMIT_MS, 15000 milliseconds. That is a judgement, not a measurement: long enough for a slow but working network init, short enough that a player probably has not given up. pauseInitWait subtracts the time spent since the last resume and never goes below zero, and resumeInitWait posts the expiry with whatever is left. I measure with SystemClock.uptimeMillis because postDelayed uses the same clock, so the remainder and the timer agree.

Take an SDK that never answers, with a player who goes Home after 4000 ms on the splash and returns a minute later. Today init is never called, startGame never runs, and they come back to the same frozen splash. With the new lines onPause leaves 11000 ms in mInitWaitLeftMs, and the minute away costs nothing. After onResume the expiry is posted for those 11000 ms, then allowStart opens the gate and StoreActivity starts.

Now take a result whose code is 1, arriving while the splash is paused. Today the flag is set and startGame runs on the spot. With the new lines GameActivity.sIsSDKInitialized becomes true just as early, onInitAnswered marks the screen ready, and nothing launches because mResumed is false. When the player returns, onResume finds mReadyToStart true and launches at once, with no further waiting. If they pressed Back instead, onResume never comes again for this instance, so no game appears, and no separate check for a destroyed activity is needed.

A late answer deserves care. If the limit expires and the game opens, a success arriving afterwards still goes through init and still sets sIsSDKInitialized, as long as the SDK's callback still leads here. I keep that, because the SDK really is initialized then and the flag should say so. Only the launch is suppressed, by mGameStarted. The present comment promises that the flag is set before startGame runs, which a late success breaks, so it has to be reworded. Whether GameActivity copes with the flag turning true after it has opened still has to be checked. Opening with the flag unset is nothing new, since a failed init already does that.

I do not want to assume which thread the SDK answers on. The new fields are otherwise touched only from lifecycle methods and a main-looper handler, so onInitAnswered hops over with runOnUiThread. That call runs immediately when already on the main thread. Parsing and the flag stay where they are, on the calling thread, so an answer that cannot be parsed throws in the same place as before. If such an exception is swallowed further up, the time limit now rescues the player from that too.

There is one ordering consequence. If the SDK answers synchronously from inside onCreate, today the game starts before the splash has ever resumed. Under the new rule the answer is remembered and the launch happens in onResume, a moment later. That is a small visible shift, and I accept it because a special case for onCreate would reopen the hole for starts from a screen that is not in front.

Holding the start also lengthens the time in which a fresh intent can reach a waiting splash. Deep links and notification taps both target StartupActivity, so this matters. Whether they reach the existing instance or a new one depends on how the activity is declared and on the intent's flags. Today nothing handles delivery to the existing one, and the game would open with the older data. onNewIntent now adopts the fresh intent and runs saveIntentData, the same capture onCreate uses, so a new link gets the same marketing treatment as the first. An intent with neither data nor extras is ignored, otherwise a plain tap on the launcher icon could erase a link captured a moment earlier.

If the system recreates the activity during the wait, the new instance begins with a full allowance and asks for init again. I considered carrying the remaining time over in saved state, but that state also survives process death, where the SDK starts from nothing and deserves the whole limit. Restarting the count is the safer error, and the wait stays bounded for each instance.

Tests should pin the behaviour at the edges. With no answer, StoreActivity must not start just before 15000 ms in front and must start at that point. Time spent paused must not count. An answer while paused must start nothing until resume, and an answer after the activity is destroyed must start nothing at all. Two answers, or expiry followed by success, must give exactly one launch, with sIsSDKInitialized true in the latter case. Finally, a new intent with a link during the wait must be the one forwarded, while an empty one must leave the original link in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash, records the launching intent's data URI and extras, and starts the Athena SDK
- * with a listener. When the SDK reports the result of its platform init, StoreActivity is started
+ * with a listener. Once the SDK has reported the result of its platform init, or the splash has
+ * waited long enough for it, and this screen is in front, StoreActivity is started a single time
  * with the saved data and extras, and this activity finishes. The game starts either way: a failed
  * init is only logged, and only success sets GameActivity.sIsSDKInitialized. AppsFlyer setup and
  * deep-link marketing handling run only when GDPR mode is off. The static helpers wrap Intent and
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 
@@ -29,6 +33,12 @@
 public class StartupActivity extends FragmentActivity {
 
     /**
+     * Longest wait for the SDK's init answer before the game is opened without it. Only time spent
+     * with this screen in front counts, so a dialog or another app on top does not use it up.
+     */
+    private static final long INIT_WAIT_LIMIT_MS = 15000L;
+
+    /**
      * Installed as MyAthenaListener's current listener before AthenaSDK.init; only the
      * platform/init callback leads to init(result), and callbacks from other modules are just
      * logged.
@@ -47,25 +57,87 @@
     private Uri mIntentData = null;
     private Bundle mIntentExtras = null;
 
+    // The fields below are only touched on the main thread.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mInitWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("StartupActivity", "初始化超时，直接进入游戏");
+            allowStart();
+        }
+    };
+    /** What is left of INIT_WAIT_LIMIT_MS, brought up to date each time the wait is paused. */
+    private long mInitWaitLeftMs = INIT_WAIT_LIMIT_MS;
+    /** Uptime at which the wait was last resumed. */
+    private long mInitWaitResumedAt = 0L;
+    /** True once the SDK has answered or the wait has expired. */
+    private boolean mReadyToStart = false;
+    private boolean mResumed = false;
+    private boolean mGameStarted = false;
+
     /**
      * 初始化游戏SDK回调，无论成功或失败都进入游戏
      */
     private void init(String result) {
         // result must be JSON with an integer code, where 1 means success, plus a msg on failure;
-        // both branches call startGame, so this screen always moves on to the game.
+        // both branches report the answer, so the game opens whichever way the init went.
         com.elvano.android.framework.json.JSONObject jsonObj = JsonUtils.parseObject(result);
         int code = jsonObj.getIntValue("code");
         if (code == 1) {
             Log.d("AthenaSDK", "初始化成功");
-            // Set only on success, and before startGame runs.
+            // Set only on success. An answer that comes after the wait has expired still sets it,
+            // although the game is already open by then.
             GameActivity.sIsSDKInitialized = true;
-            startGame();
+            onInitAnswered();
         } else {
             String msg = jsonObj.getString("msg");
             Log.d("AthenaSDK", "初始化失败，请重启游戏：" + code + ", " + msg);
 
+            onInitAnswered();
+        }
+    }
+
+    /**
+     * Moves to the main thread, because the SDK may answer on a thread of its own.
+     */
+    private void onInitAnswered() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                allowStart();
+            }
+        });
+    }
+
+    /**
+     * Ends the wait for the SDK, whether by its answer or by the time limit.
+     */
+    private void allowStart() {
+        mReadyToStart = true;
+        mHandler.removeCallbacks(mInitWaitExpired);
+        startGameIfReady();
+    }
+
+    /**
+     * The only caller of startGame. Nothing is started while another screen is in front or after
+     * the player has left the splash, and a second answer does not start the game again.
+     */
+    private void startGameIfReady() {
+        if (mReadyToStart && mResumed && !mGameStarted) {
+            mGameStarted = true;
             startGame();
         }
+    }
+
+    private void resumeInitWait() {
+        mInitWaitResumedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mInitWaitExpired, mInitWaitLeftMs);
+    }
+
+    private void pauseInitWait() {
+        mHandler.removeCallbacks(mInitWaitExpired);
+        long waited = SystemClock.uptimeMillis() - mInitWaitResumedAt;
+        mInitWaitLeftMs = Math.max(0L, mInitWaitLeftMs - waited);
     }
 
     private void startGame() {
@@ -74,7 +146,7 @@
         Intent intent = new Intent(this, StoreActivity.class);
         safedk_Intent_setFlags_c9741ede8d18c2a93a7c15cde8d92cfb(intent, Intent.FLAG_ACTIVITY_NO_ANIMATION);
         // Forwards the URI and extras captured in saveIntentData, so the data the app was launched
-        // with reaches StoreActivity.
+        // with, or was last opened with while the splash was waiting, reaches StoreActivity.
         if (mIntentData != null) safedk_Intent_setData_4e47bd7213b3cd11747152f22aeac757(intent, mIntentData);
         if (mIntentExtras != null) safedk_Intent_putExtras_42642d73f7d46c78fd467aa967dca426(intent, mIntentExtras);
         safedk_StartupActivity_startActivity_2c324f7c77b748294f281d5edc68fa9a(this, intent);
@@ -96,8 +168,8 @@
             AppsFlyerWrap.registerMarketSpecificImpl(new AppsFlyerKindleWrap());
             AppsFlyerWrap.onCreate_primaryActivity(this);
         }
-        // The intent is captured before the SDK init starts, because the init callback calls
-        // startGame, which reads these fields.
+        // The intent is captured before the SDK init starts, so the fields startGame reads are
+        // filled in whenever the answer comes. An answer given before onResume is only remembered.
         saveIntentData();
         // 初始化游戏SDK
         // 打开日志
@@ -111,6 +183,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+        if (mReadyToStart) {
+            // The answer came while this screen was not in front.
+            startGameIfReady();
+        } else {
+            resumeInitWait();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        if (!mReadyToStart) {
+            pauseInitWait();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A bare relaunch, such as a tap on the launcher icon, must not wipe a link or notification
+        // captured earlier, so only an intent that carries something replaces the saved one.
+        if (intent.getData() != null || intent.getExtras() != null) {
+            setIntent(intent);
+            saveIntentData();
+        }
     }
 
     @Override
